TextShape looks the same whether it is enabled, pressed or disabled. The text can already react through a state-aware text colour, but the fill and the border each hold a single colour, so a TextShape used as a button gives no feedback on touch and still looks active when it is disabled.

Let code give the fill and the border separate pressed and disabled colours, each optional. A state without its own colour keeps the normal one, and a view that sets none looks as it does today. Layout XML support is not needed now.

TextShape draws its background with one GradientDrawable. The fill comes from `setColor(backgroundColorShape)`, and both the solid and the dashed border pass `borderColorShape` to `setStroke`. All of these are the plain integer overloads, so the drawable knows exactly one fill colour and one border colour. When the view is pressed or disabled, nothing in the background depends on that state.

A caller can work around this by assigning `backgroundColorShape` whenever the enabled flag changes, and by tracking touches for the pressed look. That spreads the state logic over every screen that uses the view, and it is easy to miss one transition. The view owns the drawable, so it is the right place to know which colour belongs to which state.

GradientDrawable already accepts a `ColorStateList` for both the fill and the stroke, and the platform then picks the colour from the view's state. That suits this class well, because the single drawable, the corner radius and the dash settings can stay as they are. I only need to replace the integer passed for each colour with a list built from the normal, pressed and disabled values.

The alternative is a StateListDrawable holding one GradientDrawable per state. Every setter would then have to update up to three drawables, and radius, width and dash would be repeated on each of them. Listening for state changes in the view and calling `setColor` by hand is also possible, but it repeats work that the drawable does itself once it has a state list.

For the public surface I want four nullable integer properties: a pressed and a disabled colour for the fill, and the same pair for the border. Null means that the state has no colour of its own. I prefer null to a default such as a darkened version of the normal colour, because existing views must not start to change appearance on touch. It also avoids a sentinel integer, since every integer, including 0 for transparent, is a valid colour.

The existing properties keep their types and their meaning. `backgroundColorShape` and `borderColorShape` become the normal colours, which is what they are in practice now. I also leave the `BorderStyle` enum alone: `TextShapeSwitchMap` indexes an array by the ordinals of `DASHED` and `LINE`, so the enum is no place to experiment.

The list needs care in how its entries match. The disabled entry is the negated `state_enabled`. For the pressed entry I require both `state_pressed` and `state_enabled`. With `state_pressed` alone, a view that is disabled while still pressed, and that has no disabled colour, would show the pressed colour, although the rule says it should fall back to the normal one. With both attributes required, the two entries can never match the same view state. The last entry is an empty spec with the normal colour, which matches everything else.

The less obvious problem is the state that the drawable itself holds. A View passes its state to its background only when the background reports that it is stateful. With single colours it is not stateful, so the drawable keeps an empty state set. `drawBackground` assigns `background = gradientDrawable`, but after construction that is the same instance the view already has, and the platform returns early in that case. The reassignment therefore does not bring the drawable up to date.

This would show as a wrong colour at once. Take an enabled view with a blue fill, 0xFF0000FF, and set its disabled fill to grey, 0xFFCCCCCC. The drawable's state set is still empty, and a negated `state_enabled` matches an empty set, because the attribute is absent from it. The enabled view would turn grey and stay so until its next state change. To prevent this, `drawBackground` has to hand the view's current `drawableState` to the drawable. With that call the set contains `state_enabled`, the disabled entry no longer matches, and the fill stays blue.

I put that call in `drawBackground` rather than in the four new setters, because other setters can make the drawable stateful too. If a border colour for the disabled state is set first and `styleBorderShape` changes to `DASHED` later, the list reaches the stroke only at the second step. Calls made before the drawable exists are harmless, because the call is null-checked like the other updates.

Now the values. Today, with the fill set to 0xFF0000FF, `setColor` receives that integer, and calling `isEnabled = false` leaves the fill at 0xFF0000FF. With the disabled fill set to 0xFFCCCCCC, the list holds two entries, grey for not enabled and blue for the empty spec. Disabling the view then gives 0xFFCCCCCC, and enabling it again gives 0xFF0000FF. If a pressed fill of 0xFF000099 is set as well, an enabled and pressed view shows that value, while a disabled one shows grey whether or not it is pressed.

With none of the new properties set, the list has a single entry with an empty spec, so it is not stateful and resolves to the normal colour in every state. The result is the same fill and the same stroke colour as the integer overloads give. The stroke width, the dash width and the gap still come from the same dimension resources. Setting a state colour back to null rebuilds the list without its entry, which restores the normal colour for that state.

Two limits are worth stating in the comments. A view normally enters the pressed state on touch only if it is clickable, so a pressed colour on a plain label has no effect. The new colours also have no XML attributes, because the styleable would have to declare them first, so they can only be set from code. The `ColorStateList` overloads on GradientDrawable need API 21; the module's minimum is probably at least that, but it still has to be checked. The class comment speaks of four properties, so it needs rewording too.

A test should pin down several cases. An enabled view that receives a disabled fill must keep its normal fill immediately, which guards the stale state problem. Disabling it must switch the colour, and enabling it must switch it back. A view that is both pressed and disabled, with only a pressed colour set, must show the normal colour. The border needs the same checks for `LINE` and `DASHED`, including a style chosen after the state colours. Finally, a view with no state colours must draw the same pixels when enabled, pressed and disabled. Drawing the background onto a bitmap and reading a pixel checks the effective colour better than inspecting the list.

@@ -1,7 +1,9 @@
 /*
- * A text view whose background is a GradientDrawable built from four properties: corner radius,
- * fill colour, border colour and a border style that is none, solid or dashed. init creates the
- * drawable and applies all four before assigning it as the background. After that, each property
+ * A text view whose background is a GradientDrawable built from a corner radius, a fill colour, a
+ * border colour and a border style that is none, solid or dashed. The fill and the border can each
+ * have their own colour for the pressed and the disabled state. Those state colours are null by
+ * default, have no XML attributes and are set from code only. init creates the drawable and applies
+ * all properties before assigning it as the background. After that, each property
  * setter reapplies its own part and reassigns the background so the change is drawn. In the XML
  * constructor setupAttrs runs before init, so the setters fire while the drawable is still null;
  * they only store the values that init then applies.
@@ -9,6 +11,7 @@
 package biz.eltara.mobile.components.design.textshape
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -41,6 +44,45 @@
         }
 
     var borderColorShape = ContextCompat.getColor(context,R.color.textshape_border_color)
+        set(value) {
+            field = value
+            initBorder(true)
+        }
+
+    /**
+     * Fill colour while the view is enabled and pressed, or null to keep backgroundColorShape.
+     * A view is normally pressed by touch only when it is clickable.
+     */
+    var pressedBackgroundColorShape: Int? = null
+        set(value) {
+            field = value
+            initBackground(true)
+        }
+
+    /**
+     * Fill colour while the view is disabled, or null to keep backgroundColorShape.
+     */
+    var disabledBackgroundColorShape: Int? = null
+        set(value) {
+            field = value
+            initBackground(true)
+        }
+
+    /**
+     * Border colour while the view is enabled and pressed, or null to keep borderColorShape.
+     * Like borderColorShape, it is not visible while styleBorderShape is NONE.
+     */
+    var pressedBorderColorShape: Int? = null
+        set(value) {
+            field = value
+            initBorder(true)
+        }
+
+    /**
+     * Border colour while the view is disabled, or null to keep borderColorShape.
+     * Like borderColorShape, it is not visible while styleBorderShape is NONE.
+     */
+    var disabledBorderColorShape: Int? = null
         set(value) {
             field = value
             initBorder(true)
@@ -76,6 +118,10 @@
     }
 
     private fun drawBackground() {
+        // The view passes its state only to a stateful background, and assigning the same drawable
+        // again does nothing. A drawable that has just received its first state colour would
+        // therefore pick it from an outdated state, so the current one is handed over here.
+        gradientDrawable?.setState(drawableState)
         background = gradientDrawable
     }
 
@@ -91,11 +137,16 @@
     }
 
     private fun initBorder(andDraw: Boolean = false) {
+        val borderColors = stateColors(
+            borderColorShape,
+            pressedBorderColorShape,
+            disabledBorderColorShape
+        )
         when(styleBorderShape) {
             BorderStyle.LINE -> {
                 gradientDrawable?.setStroke(
                     resources.getDimension(R.dimen.textshape_width_stroke).toInt(),
-                    borderColorShape
+                    borderColors
                 )
             }
             // Dash width and gap are passed as float pixel values from dimension resources, while
@@ -103,7 +154,7 @@
             BorderStyle.DASHED -> {
                 gradientDrawable?.setStroke(
                     resources.getDimension(R.dimen.textshape_width_stroke).toInt(),
-                    borderColorShape,
+                    borderColors,
                     resources.getDimension(R.dimen.textshape_width_dash),
                     resources.getDimension(R.dimen.textshape_gap_dash)
                 )
@@ -119,8 +170,35 @@
         }
     }
 
+    /**
+     * Builds the colours for one part of the shape. A state whose colour is null gets no entry and
+     * falls through to the last one, which matches every state. The pressed entry also requires
+     * the enabled state, so a disabled view never shows the pressed colour.
+     */
+    private fun stateColors(normal: Int, pressed: Int?, disabled: Int?): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (disabled != null) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabled)
+        }
+        if (pressed != null) {
+            states.add(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
+            colors.add(pressed)
+        }
+        states.add(intArrayOf())
+        colors.add(normal)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
     private fun initBackground(andDraw: Boolean = false) {
-        gradientDrawable?.setColor(backgroundColorShape)
+        gradientDrawable?.setColor(
+            stateColors(
+                backgroundColorShape,
+                pressedBackgroundColorShape,
+                disabledBackgroundColorShape
+            )
+        )
         if (andDraw) {
             drawBackground()
         }
